In the challenge player list, scrolling at the bottom keeps asking the server for more after it has answered with no players. Each empty answer also requests more native ads.

Later pages also follow the current filter and search text, not those of the rows on screen. If a reload fails or the device is offline, players from two different selections get mixed. Quick filter changes can also leave the earlier selection's list showing.

Further pages should always continue the list on screen and stop at its end until a fresh list loads. The latest selection should win.

The screen has two request paths. getPlayers asks for the first page with start "0" and replaces playerList, and the scroll listener asks for later pages and appends them. Both read the type from rbtnAll and rbtnTop and the search text from query at the moment they run. That is right for the first page. For a later page it assumes that the buttons and query still describe the rows in playerList, and nothing in the code guarantees that.

The simplest failure is at the end of a list. On a downward scroll, the listener checks only loading and whether the last row is on screen. When the server answers with error 0 and an empty players list, the response branch adds nothing, notifies the adapter, sets contentSize to 0 and calls loadNativeAds(). loading is already false by then, so the next downward scroll at the bottom sends the same request again.

Take a first page of 20 players with 2 ads placed. The list has 22 rows, adCount is 2, and the next start is 22 minus 2, which is 20. An empty answer sets contentSize to 0, so the offset becomes (0 / 2) + 1, which is 1. The two new ads therefore land directly after one another below the last player, at 22 and 23. adCount then probably stands at 4, the start is again 24 minus 4, or 20, and the next scroll repeats all of it.

With the new lines, the same empty answer only sets endReached to true. The list stays at 22 rows, contentSize stays at 20 and no ads are requested. The next downward scroll fails the first condition and sends nothing, so the bottom progress bar no longer appears for a page that cannot come.

I use an empty page as the end signal, not a page shorter than the one before. A short page would save one request, but it relies on a fixed page size that the server may not promise. An empty page is unambiguous, and its cost is a single extra request per list. A non-zero error code does not count as the end. That branch keeps its present behaviour, where the page is dropped and a later scroll asks again.

The second failure is the mixing of selections. Suppose the list was loaded as "All" with an empty search, and the user then searches for "ruth" while offline. query changes, but the block guarded by isOnline does not run, so the old rows stay. Once the connection is back, a scroll to the bottom sends "All", start "20" and "ruth". The answer is the tail of a different search, appended under the unfiltered players. The same happens when a reload fails, because onFailure brings the old rows back.

The remedy is to remember what the rows were loaded with. listType and listQuery are set in the success branch of getPlayers, beside the resets of adCount, contentSize and index, and the scroll path sends them instead of reading the controls. In the example, the later request carries "All", 20 and the empty search, so it continues the rows on screen. Once a search for "ruth" does load, both values change together with the rows.

I considered rolling query and the radio buttons back when a reload fails. That would fight the user's input, and changing rbtnAll in code would fire its listener and start yet another load. Recording the parameters with the list leaves the controls alone and also covers the offline case, which has no callback to roll back from.

The values must be captured when the request starts, not read when it returns. A user can start a reload, lose the connection and search again before the answer arrives, which changes query without starting a new request. So getPlayers keeps type and search as local values, passes them to the request and stores those same values on success.

The third failure is a race between first pages. getPlayers cancels pageCall but not an earlier first-page request. If the user switches from All to Top while the first load is running, both answers are accepted and the later arrival wins, whichever selection it belongs to. The earlier answer also hides the progress bar while the other request is still running. I keep the first-page call in listCall and cancel it the same way as pageCall. A cancelled call returns from onFailure before it touches the progress bar or shows an alert, because the newer request now owns both.

listCall also closes a smaller gap. While a fresh list loads, rvPlayers is only made invisible, so a fling already under way could still reach the bottom and request a page. That page could then arrive after the new first page and be appended to it. The scroll condition therefore also requires listCall to be null. Both uncancelled callbacks clear the field before doing anything else, so a null body or an error code cannot leave paging blocked. In the cancelled case I must not clear it, because by then it normally refers to the newer request.

endReached is reset only when a fresh list arrives, not when one is requested. If a reload fails, the old rows come back, and whether they have ended is still true of them. One consequence is that players who join after the end was reached do not appear until the list is reloaded. I accept that, since a reload already rebuilds the list from the start.

Both paths now build their request through playersCall, so the account values and parameter order are written once and the two differ only in type, start and search. It takes start as an Int and converts it, so the first page still sends "0". The comments on contentSize and query change with the behaviour: contentSize now describes the latest page that had players, and query belongs to the first page only. MainActivity opens this screen with a plain Intent, and ChallengeTest runs searches on the activity, so the public fields keep their names and types.

Tests should pin four cases. After an empty later page, another downward scroll sends no request and requests no ads, and a fresh list makes paging possible again. After a failed or offline search, the next page carries the old type and search text. When two first pages overlap, only the second fills playerList, and the first shows no alert. A page with a non-zero error code must still be requested again on the next scroll, so that endReached is not set too eagerly.

@@ -77,6 +77,23 @@
      */
     private var pageCall: Call<Players>? = null
     /**
+     * The first-page request in flight, or null when there is none. A newer fresh list cancels it,
+     * so the latest type and search win, and no next page is requested while it runs.
+     */
+    private var listCall: Call<Players>? = null
+    /**
+     * The type and search text the rows in playerList were loaded with. They are set only when a
+     * fresh list arrives, so they stay with the old rows when a reload fails or the device is
+     * offline, and every later page is requested with them.
+     */
+    private var listType = "All"
+    private var listQuery = ""
+    /**
+     * True once the server has answered a next-page request with no players; paging then stops
+     * until a fresh list arrives.
+     */
+    private var endReached = false
+    /**
      * Holds both player entries from the server and NativeAd objects, so its size is players plus
      * adCount; the adapter is given this same list object, so changes here show after a notify
      * call.
@@ -103,7 +120,8 @@
      */
     private var adCount = 0
     /**
-     * Number of players in the latest page, which sets the spacing of the ads inserted after it.
+     * Number of players in the latest page that had any, which sets the spacing of the ads
+     * inserted after it.
      */
     var contentSize = 0
     /**
@@ -112,8 +130,8 @@
      */
     var index = 0
     /**
-     * Trimmed search text; changed only by the search icon and sent with the first page and every
-     * later page, so paging stays within the same search.
+     * Trimmed search text; changed only by the search icon and sent with the first page of a
+     * fresh list. Later pages send listQuery, the search the rows on screen were loaded with.
      */
     var query = ""
 
@@ -181,27 +199,26 @@
         if (NetworkUtils().isOnline(this))
         {
             pageCall?.cancel()
+            listCall?.cancel()
 
             progress.visibility = View.VISIBLE
             // The list is hidden, not cleared, while the request runs; each callback path except
-            // an empty result makes it visible again.
+            // an empty result or a cancelled request makes it visible again.
             rvPlayers.visibility = View.INVISIBLE
 
-            var type = "All"
             // "Top" is sent only when All is off and Top is on; any other state, including neither
             // checked, sends "All".
-            if (!rbtnAll.isChecked && rbtnTop.isChecked) type = "Top"
-
-            Api().getApiInterface(this)
-                .getPlayers(
-                    SharedPreferenceUtils(this).accessId,
-                    SharedPreferenceUtils(this).userId,
-                    type, "0", query
-                )
+            val type = if (!rbtnAll.isChecked && rbtnTop.isChecked) "Top" else "All"
+            // Kept for the callback, since query can change before the answer arrives.
+            val search = query
+
+            playersCall(type, 0, search)
+                .also { listCall = it }
                 .enqueue(object : Callback<Players?>
                 {
                     override fun onResponse(call: Call<Players?>, response: Response<Players?>)
                     {
+                        listCall = null
                         progress.visibility = View.GONE
                         try
                         {
@@ -214,6 +231,10 @@
                                 adCount = 0
                                 contentSize = 0
                                 index = 0
+                                // From here on, later pages continue this list.
+                                listType = type
+                                listQuery = search
+                                endReached = false
                                 playerList.clear()
                                 mNativeAds.clear()
                                 playerList.addAll(response.body()!!.content!!.players!!)
@@ -262,9 +283,12 @@
                     }
 
                     // playerList is not touched here, so the rows shown before the request come
-                    // back.
+                    // back. A request cancelled by a newer fresh list leaves the progress bar and
+                    // the hidden list to that newer request.
                     override fun onFailure(call: Call<Players?>, t: Throwable)
                     {
+                        if (call.isCanceled) return
+                        listCall = null
                         progress.visibility = View.GONE
                         rvPlayers.visibility = View.VISIBLE
                         AlertUtils().showAlert(
@@ -279,6 +303,20 @@
         }
     }
 
+    /**
+     * Builds the request for one page of players; start is the page start, counted in players
+     * without the ads. The first page and every later page go through here.
+     */
+    private fun playersCall(type: String, start: Int, search: String): Call<Players>
+    {
+        return Api().getApiInterface(this)
+            .getPlayers(
+                SharedPreferenceUtils(this).accessId,
+                SharedPreferenceUtils(this).userId,
+                type, start.toString(), search
+            )
+    }
+
     private fun pagination()
     {
         rvPlayers.addOnScrollListener(object : RecyclerView.OnScrollListener()
@@ -296,24 +334,17 @@
                     totalItemCount = rvPlayers.layoutManager!!.itemCount
                     pastVisiblesItems =
                         (rvPlayers.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    if (!loading)
+                    // Nothing is requested while a first or next page is in flight, or once the
+                    // list has ended.
+                    if (!loading && listCall == null && !endReached)
                         if (visibleItemCount + pastVisiblesItems >= totalItemCount)
                         {
                             loading = true
                             progressBottom.visibility = View.VISIBLE
 
-
-                            var type = "All"
-                            if (!rbtnAll.isChecked && rbtnTop.isChecked) type = "Top"
-
-                            Api().getApiInterface(this@ChallengeInviteActivity)
-                                .getPlayers(
-                                    SharedPreferenceUtils(this@ChallengeInviteActivity).accessId,
-                                    SharedPreferenceUtils(this@ChallengeInviteActivity).userId,
-                                    type,
-                                    (playerList.size - adCount).toString(),
-                                    query
-                                )
+                            // Sends the type and search of the rows on screen; the buttons and
+                            // query may have changed without a fresh list arriving.
+                            playersCall(listType, playerList.size - adCount, listQuery)
                                 .also { pageCall = it }
                                 .enqueue(object : Callback<Players?>
                                 {
@@ -335,15 +366,24 @@
                                             // for it again.
                                             if (response.body()!!.error == 0)
                                             {
-                                                // Appended after the existing rows and ads, so ads
-                                                // from earlier pages keep their positions.
-                                                playerList.addAll(response.body()!!.content!!.players!!)
-                                                playersAdapter.notifyDataSetChanged()
-
-                                                contentSize =
-                                                    response.body()!!.content!!.players!!.size
-
-                                                loadNativeAds()
+                                                val players = response.body()!!.content!!.players!!
+
+                                                if (players.isEmpty())
+                                                {
+                                                    // An empty page is the end of the list; it
+                                                    // adds no rows, so no ads are requested.
+                                                    endReached = true
+                                                } else
+                                                {
+                                                    // Appended after the existing rows and ads, so
+                                                    // ads from earlier pages keep their positions.
+                                                    playerList.addAll(players)
+                                                    playersAdapter.notifyDataSetChanged()
+
+                                                    contentSize = players.size
+
+                                                    loadNativeAds()
+                                                }
                                             }
                                         } catch (e: Exception)
                                         {
@@ -419,7 +459,8 @@
             // If every ad failed, nothing is queued and the list is left as it is.
             if (mNativeAds.size <= 0) return
 
-            // Spreads the queued ads over the latest page: 20 players and 2 ads give offset 11, so
+            // Spreads the queued ads over the latest page that had players, whose size is in
+            // contentSize: 20 players and 2 ads give offset 11, so
             // with index 0 the ads go to 0 and 11 and index ends at 22, the end of the 22-row
             // list. A next page of 20 then gets its ads at 22 and 33.
             val offset = (contentSize / mNativeAds.size) + 1
